The start rule tests claim that a refused start, or one that only opens a relief dialog, leaves the seat alone. They look at the seat once, at the instant the toast or dialog appears, so a start that reaches the server a little later goes unnoticed and the test still passes. The reservation test never looks at the seat at all. All three tests should fail if the seat changes hands, or the signed-in user is put on a machine, shortly after the room has answered. An emptied seat should read as a wrong holder, not a crash.

The opening comment promises that when another registered player holds the seat, a start is refused with a toast and the seat stays as it was. That "stays" is the part the tests do not really hold. In the refusal test, the click on startGameCl is followed by a wait for the toast text, and then machine.playerUid and rooms.user.playingMachineId are each read exactly once. Those two reads describe a single instant, the one right after the toast turns up.

The cause is that the toast and the seat are two different things. The toast is something the room shows; the seat is state kept on the server side of the test. If the room ever shows the refusal by itself and still sends a start, or sends one start too many, the toast can be up before the server has handled the request. The wait ends, both reads find the old values, and the test passes on a room that breaks the rule.

The relief test has the same weakness in a sharper form. Its comment says no seat is taken while the relief dialogs are open, which is a statement about a stretch of time, yet the only check is one assertNull on machine.playerUid as soon as either 聚宝盆 or 救济礼包 is found. It also says nothing about playingMachineId, so a user wrongly marked as playing while machine 1 stays empty gets through.

The reservation test has a gap of a different sort. It puts a second user on machine 1 and throws the reference away, since the uid goes straight into the field. Its last step reopens the dialog from the side button and compares the text, and the test ends there. Reserving a busy machine must not push its holder off or seat the person who reserves, and that is worth pinning down beside the other two cases.

Take some numbers. Say the other player has uid 7 and the signed-in user has uid 8, and a stray start is handled 50 milliseconds after the toast. Today the check reads 7 and null at the toast and passes; the later change to 8 is never seen. With the seat watched for half a second, a later poll reads 8 where 7 is expected, and the test fails with the holder named in the message.

A second example is a refusal that empties the seat. The present comparison casts machine.playerUid to int, so a null there throws a NullPointerException from unboxing before assertEquals can compare anything. The test does go red, but the report points at a cast instead of at the rule. Comparing boxed values gives an expected 7 and an actual null, which says what went wrong. It also lets one check serve both the held seat and the empty one, because null is then a normal expected value.

I want one shared check that takes the machine and the holder it should keep, and that also requires the signed-in user to play nothing. The three tests differ only in the expected holder: the other user's uid in two of them, null in the relief case. Writing a timed loop three times would invite the copies to drift apart, and the relief test's missing playingMachineId check shows how easily that happens.

For the watching itself I reuse Rooms.await instead of sleeping. The tests already rely on it for things that appear only as the room works, so it probably keeps the main looper running between polls, whereas a plain Thread.sleep on the test thread could hold back the very work that would send a late start. The condition asserts the seat on each poll and returns true only once the time has passed. An assertion that fails inside it should simply propagate out of the wait; I expect that, but it has to be checked that Rooms.await does not swallow errors.

The length is a trade-off. Proving that something never happens is impossible, so the watch only has to be comfortably longer than a local request takes, and half a second should be. Each of the three tests becomes about that much slower, which I accept. The period also has to stay below whatever limit Rooms.await applies before it gives up; that limit is probably several seconds, but it deserves a look. I measure with System.nanoTime because elapsed time is what matters here, not the date.

In the reservation test I place the check at the very end, after the dialog has been shown a second time. That one position covers both the first reservation and the press on the side button, since a change made by either is still there to be seen. Checking in the middle would keep the first dialog open for longer before its right button is pressed, and that would alter the flow under test for no gain.

No existing check goes away: the two reads in the refusal test and the one in the relief test all live on in the shared check, which makes them repeatedly. The texts that are waited for, the tags and the order of clicks stay as they are. The opening comment needs to mention that reserving leaves the seat alone and that seats are watched for a moment, so that a reader knows why these tests linger. To see that the new check bites, one can temporarily set playerUid from another thread shortly after the toast and confirm that the refusal test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules a room keeps before play on machine 1. If another registered player holds the
  * seat, a start is refused with a toast and the seat stays as it was. That busy machine offers a
- * reservation dialog, which the side button opens again. With zero coins, a start opens a relief
- * dialog instead of seating the player.
+ * reservation dialog, which the side button opens again; reserving leaves the seat alone too. With
+ * zero coins, a start opens a relief dialog instead of seating the player. Each test watches the seat
+ * for a moment after the room has answered, so that a start the server handles late is caught as well.
  */
 package machine;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedApp.class)
 public class StartRulesTest {
+    /**
+     * How long a seat is watched once the room has answered: half a second, well over what a request
+     * to the local server needs, and short enough to spend in each test.
+     */
+    private static final long SEAT_WATCH_NANOS = 500_000_000L;
+
     private Rooms rooms;
 
     @Before
@@ -56,15 +63,18 @@
         room.findViewById(R.id.startGameCl).performClick();
         Rooms.await(() -> "机器已被占用，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The refused start changes neither who holds the machine nor which machine the signed-in
-        // user plays.
-        assertEquals(other.uid, (int) machine.playerUid);
-        assertNull(rooms.user.playingMachineId);
+        // user plays. The toast alone does not settle that, because a start request could still be
+        // on its way to the server when the toast shows.
+        assertSeatStays(machine, other.uid);
     }
 
     /** A busy machine offers 预约 instead: the reservation is shown, and the side 预约 button shows it again. */
     @Test
     public void aSeatAnotherPlayerHoldsCanBeReserved() throws Exception {
-        rooms.machine("1").playerUid = rooms.server.state.register().uid;
+        State.Machine machine = rooms.machine("1");
+        // The holder is kept so that the end of the test can tell whether the seat is still theirs.
+        State.User other = rooms.server.state.register();
+        machine.playerUid = other.uid;
         Activity room = rooms.enter("1").get();
         View reserve = room.findViewById(R.id.reservationCL);
         // The reservation control is awaited because it is shown only after the room has been
@@ -81,6 +91,10 @@
         Rooms.await(() -> dialogs.findFragmentByTag("预约") == null);
         room.findViewById(R.id.base_right_button).findViewById(R.id.reservation).performClick();
         assertEquals("已预约:推币机 1号", reservation(dialogs));
+
+        // A reservation only queues for the machine: neither making it nor showing it again takes
+        // the seat from its holder or seats the signed-in user.
+        assertSeatStays(machine, other.uid);
     }
 
     /** The reservation dialog's machine line, once it is shown. */
@@ -101,7 +115,26 @@
         // The relief flow opens (聚宝盆 first when it has something, then the relief gift).
         FragmentManager dialogs = ((FragmentActivity) room).getSupportFragmentManager();
         Rooms.await(() -> dialogs.findFragmentByTag("聚宝盆") != null || dialogs.findFragmentByTag("救济礼包") != null);
-        // No seat is taken while the relief dialogs are open.
-        assertNull(machine.playerUid);
+        // No seat is taken while the relief dialogs are open, neither at once nor by a start that
+        // reaches the server after the first dialog has appeared.
+        assertSeatStays(machine, null);
+    }
+
+    /**
+     * Checks that a seat stays as it is: the machine keeps its holder (null for an empty seat) and
+     * the signed-in user plays no machine. Both are checked on every poll until SEAT_WATCH_NANOS
+     * have passed, so a change that comes after the room's answer fails the test too.
+     */
+    private void assertSeatStays(State.Machine machine, Integer holder) {
+        long since = System.nanoTime();
+        // Rooms.await is used rather than a sleep, so that the room can go on working, and send
+        // whatever it still has to send, while the seat is watched.
+        Rooms.await(() -> {
+            // The holders are compared boxed, so a seat that was emptied is reported as a wrong
+            // holder and not as a NullPointerException.
+            assertEquals("holder of the seat", holder, machine.playerUid);
+            assertNull("machine the signed-in user plays", rooms.user.playingMachineId);
+            return System.nanoTime() - since >= SEAT_WATCH_NANOS;
+        });
     }
 }
